The register and password-reset screen forgets where the user is when the system destroys and recreates it, for example while the AccountKit screen is in front. The verification type, the request sign, the number returned by the server and the open step are all lost. The user lands back on the phone step, and a verification result that arrives afterwards has nothing to be matched against. The screen should pick up where it was, on the same step and with the same phone check, without sending another SMS code by itself. The password must not be kept.

The progress of this flow lives only in plain fields of the activity. registerType starts at 0 and smsPhoneNumber starts at null, and each is filled in only as the server answers. Nothing around them hands those values to the system, so when Android destroys the activity and builds it again, the new instance begins with the initial values, whatever the user has already done.

This matters more here than on an ordinary form because the type 1 route leaves the screen. AccountKit runs as its own activity, and while it is in front ours is stopped and can be reclaimed together with the process. The result is then delivered to a fresh instance. checkPhoneNumber begins with smsPhoneNumber!!.substring(4), which throws on that instance. The report of the outcome probably fails the same way, since it needs the sign of the phone check.

Take a type 1 check where the server returns "+62 81200000001". Today the instance that launched AccountKit compares "81200000001" with the verified account and opens the SMS step on a match. A recreated instance has smsPhoneNumber at null, so the same line throws before any comparison happens. With the value saved and restored, the recreated instance also compares "81200000001" and moves on exactly as the first one would have.

The type 0 route loses something quieter. With "08120000001" typed, onSmsTypeChecked calls register.showSmsStep with that number and true, then asks for a code. After recreation the user probably faces the phone step again while the code sits in their messages, and going on means a second check and a second SMS. In the new code the step phone "08120000001" and the value true come back from the saved state, and the SMS step is shown again directly.

The natural hook is the saved instance state. Restoring happens after onCreate and before a pending activity result is delivered, which is the order the AccountKit return needs. I do it in onRestoreInstanceState and not while the views are first set up, because by then the presenters and the RegisterView callbacks should exist, provided the base activity runs its setup from onCreate; that ordering still has to be checked. Calling super first lets the views put back their own text before I choose the step.

I could work out the open step from registerType alone, but that is not enough. Type 1 is already set while AccountKit is still in front and the phone step is the right one, so the type does not tell whether the number has been verified. The two places that open the SMS step also pass different numbers and a different second argument. A small helper, openSmsStep, therefore remembers exactly what was passed and then calls register.showSmsStep, and both places go through it. A null remembered phone means the phone step is still open, and the restore leaves the view alone.

I deliberately keep requestSmsCode out of the helper. In onSmsTypeChecked it stays as its own call after the step opens, so a live type 0 check still sends one code. A restore only shows the step, so rotating or returning to the app never costs an SMS. The countdown is not resumed either: the remaining time is not something this activity holds, and starting a full one would claim a code had just been sent. The user can still ask for a new code from the step.

mobile has to be part of the saved state as well. The number handed over at launch is not always the one being registered: NewRegisterDialog starts this screen with an empty string, and LoginActivity passes whatever was typed there, which the user may correct afterwards. The password and the typed code stay out of what I store, because the user can enter them again and a password has no business in a saved bundle. If the recreation hits while a request is in flight, that request is not replayed; the user taps again.

On the ordinary path nothing changes: both routes still call showSmsStep with the same pair of arguments as now, (mobile, true) for type 0 and (smsPhoneNumber, false) after a match. One comment does become wrong, the one saying registerType stays 0 until onSmsTypeChecked overwrites it, since a restored state now sets it too, so I correct it. The state keys sit beside the fields as plain private values.

Tests should drive onSmsTypeChecked on one instance, save its state and build a second instance from it. For type 0, the second should show the SMS step for the same number and issue no code request. For type 1 before the verification returns, it should stay on the phone step, and a matching account arriving afterwards should open the SMS step and not throw. A third case is worth having: a state saved before any phone check restores to the phone step with registerType at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.Toast
@@ -46,8 +47,8 @@
     // Read once in initViews. It picks apiType, the title, and whether the password step calls
     // register or resetPassword.
     private var fromType: Int = 0        // 0-找回密码, 1-注册
-    // Stays 0 until onSmsTypeChecked overwrites it from the server, and is then forwarded
-    // unchanged as register_type.
+    // Stays 0 until onSmsTypeChecked overwrites it from the server or a saved state brings it
+    // back, and is then forwarded unchanged as register_type.
     private var registerType: Int = 0    // 0-无需调用FB接口验证, 1-需要调用FB接口验证
     private var userPresenter: UserContract.Presenter? = null
     private var mainPresenter: MainContract.Presenter? = null
@@ -63,6 +64,17 @@
     // The number as returned by checkSmsType. Its first four characters are dropped both before
     // launching AccountKit and before comparing with the verified account.
     private var smsPhoneNumber: String? = null
+    // The arguments the SMS step was opened with. A null phone means the phone step is still open.
+    private var smsStepPhone: String? = null
+    private var smsStepWithCode: Boolean = false
+
+    // Keys of the saved instance state.
+    private val stateMobile = "state_mobile"
+    private val stateRegisterType = "state_register_type"
+    private val stateSmsSign = "state_sms_sign"
+    private val stateSmsPhoneNumber = "state_sms_phone_number"
+    private val stateSmsStepPhone = "state_sms_step_phone"
+    private val stateSmsStepWithCode = "state_sms_step_with_code"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -126,6 +138,41 @@
         })
     }
 
+    // The activity may be destroyed while AccountKit is in front, so the phone check and the open
+    // step are saved. The password and the typed code are left out on purpose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMobile, mobile)
+        outState.putInt(stateRegisterType, registerType)
+        outState.putString(stateSmsSign, smsSign)
+        outState.putString(stateSmsPhoneNumber, smsPhoneNumber)
+        outState.putString(stateSmsStepPhone, smsStepPhone)
+        outState.putBoolean(stateSmsStepWithCode, smsStepWithCode)
+    }
+
+    // Runs before a pending onActivityResult, so an AccountKit result finds its phone check again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mobile = savedInstanceState.getString(stateMobile)
+        registerType = savedInstanceState.getInt(stateRegisterType)
+        smsSign = savedInstanceState.getString(stateSmsSign)
+        smsPhoneNumber = savedInstanceState.getString(stateSmsPhoneNumber)
+        val stepPhone = savedInstanceState.getString(stateSmsStepPhone)
+        // Only the step is shown again. No new code is requested here.
+        if (stepPhone != null) {
+            openSmsStep(stepPhone, savedInstanceState.getBoolean(stateSmsStepWithCode))
+        }
+    }
+
+    /**
+     * 打开短信验证步骤, 并记录参数以便页面重建后恢复
+     */
+    private fun openSmsStep(phone: String?, withCode: Boolean) {
+        smsStepPhone = phone
+        smsStepWithCode = withCode
+        register.showSmsStep(phone, withCode)
+    }
+
     /**
      * 提交手机号及sms_sign
      */
@@ -227,7 +274,7 @@
         // current step.
         when (registerType) {
             0 -> {
-                register.showSmsStep(mobile, true)
+                openSmsStep(mobile, true)
                 requestSmsCode()
             }
             1 -> {
@@ -314,7 +361,7 @@
         // number. A match opens the SMS step, passing false where the type-0 path passes true.
         val cellphone = smsPhoneNumber!!.substring(4)
         if (isSamePhoneNumber(cellphone, phoneNumber)) {
-            register.showSmsStep(smsPhoneNumber, false)
+            openSmsStep(smsPhoneNumber, false)
         } else {
             showToast(this@RegisterActivity, R.string.incorrect_cellphone_number_please_enter_again)
         }
